Picking a device from the grouped device list always stores it, posts the "refreshLoc" event and then calls onPause2 on the list activity. The list therefore always closes after one tap. Some screens would rather keep the list open, for example where it sits next to the map, so the user can switch between several devices in a row and watch the location refresh each time.

Hosts should be able to choose whether a successful selection closes the list. Existing users that create the listener with just the activity must keep today's behaviour exactly.

Today `onChildClick` looks up the tapped `DeviceInfo` through the adapter. It returns false when there is no device at that position. It refuses expired devices, showing a message only outside debug builds, and refuses disabled ones. For any other device it empties the user-device store, inserts the device, posts a `ChangeAnswerEvent` with answer "refreshLoc" and calls `activity.onPause2()`. That last call is unconditional. The listener has no way to express "select, but stay here", so closing the list is hard-wired into the act of choosing a device.

The need comes from that coupling. Storing the current device and announcing the change is the real work of a selection. Closing the list is a presentation choice. A host that keeps the device list on screen alongside the map cannot use this listener without the list going away after every tap. It would have to write its own copy of the store-and-post logic, which is exactly what this class exists to hold.

I want the choice made once, when the listener is built, because it is a property of the screen hosting the list and not of any one tap. I will add a second constructor taking `closeOnSelect` and keep it in a private final field. The existing one-argument constructor delegates to it with true, so `new DevicesChildClickListener(this)` in `DevicesListAct` compiles and behaves as it does now. I also add a plain getter so a host can tell which mode a listener was built with. I considered a mutable setter, but a final field fits the existing final `activity` field. A listener is cheap to recreate if the mode really has to change. I also considered letting the activity decide inside `onPause2` whether to close. That would push a listener concern into the activity and change what `onPause2` means for any other caller of it, which I do not want.

The guard goes around the `onPause2` call only. The store replacement and the event still happen in both modes, and in that order. That matters most when the list stays open: handlers reacting to "refreshLoc" read the store and must see the device just tapped. The refusal paths for expired and disabled devices return before the new check, so their messages and their false result do not depend on the option. The method keeps returning false on every path.

Consider an enabled, unexpired device tapped with the one-argument constructor. Today the store ends up holding only that device, the event is posted, `onPause2` runs and false is returned. After the change the same happens, because `closeOnSelect` is true. Built with `(activity, false)`, the same tap replaces the store and posts the event, but `onPause2` is not called, so the list stays up and the next tap can pick another device. An expired device tapped in a release build shows the `str_expired` message and returns false in either mode, with nothing stored and nothing posted.

The header comment claims that `onPause2` is always called after a successful selection. That stops being true, so I reword it to say the call happens unless the listener was built to keep the list open. The short Chinese class description gains a line about the option too, so the two comments agree. Nothing else in the file changes. The store handling, the event text and the messages stay as they are, so other readers of the store, such as the listeners that use findFirst, are unaffected.

A test should pin both modes against the same valid device. With the default constructor, `onPause2` is invoked once. With `closeOnSelect` false, it is never invoked, while the store holds exactly that device and one "refreshLoc" event is posted. A third case should confirm that an expired or disabled device returns false, stores nothing and never reaches `onPause2` in either mode. The getter should report the value given to the constructor, and true for the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a device in the grouped device list. Expired or disabled devices are refused
  * with a message. Otherwise the device replaces the stored current device, a "refreshLoc"
- * ChangeAnswerEvent is posted on the app EventBus, and onPause2 is called on the list activity.
- * Every path returns false.
+ * ChangeAnswerEvent is posted on the app EventBus, and, unless the listener was built to keep the
+ * list open, onPause2 is called on the list activity. Every path returns false.
  */
 package app.ui.listeners;
 
@@ -21,13 +21,31 @@
 
 /**
  * 功能描述：获取子项点击事件
+ * 可通过构造参数closeOnSelect控制选中设备后是否关闭列表，默认关闭
  */
 
 public class DevicesChildClickListener implements ExpandableListView.OnChildClickListener {
     public final DevicesListAct activity;
+    /**
+     * 选中设备后是否关闭列表；为false时列表保持打开，可继续切换设备
+     */
+    private final boolean closeOnSelect;
 
     public DevicesChildClickListener(DevicesListAct activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity      设备列表页面
+     * @param closeOnSelect 选中设备后是否调用onPause2关闭列表
+     */
+    public DevicesChildClickListener(DevicesListAct activity, boolean closeOnSelect) {
         this.activity = activity;
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
     }
 
     @Override
@@ -57,7 +75,10 @@
         // The event is posted only after the store holds the new device, so handlers that read the
         // store see this selection.
         EventBus.getInstance().post(event);
-        activity.onPause2();
+        // 保持列表打开时，只刷新位置，不关闭页面
+        if (closeOnSelect) {
+            activity.onPause2();
+        }
         return false;
     }
 }
